The profile tests only check that tapping the SMS row turns the subscription off. Nothing checks that a second tap turns it back on, so a screen that can only ever unsubscribe would still pass. The opposite direction can break on its own: the screen might send "off" again from stale state, or fail to save the restored flag on the device. Both the stand-in's profile and the locally saved profile should be shown to follow each tap, off and then on again. This should use a customer the other tests do not touch.

Today the first test signs in as c-1001 and opens the profile from the portal toolbar. It waits for the name, then waits for the profile request the screen sends on opening to be answered. After that it taps `smsRow` once. It waits until the stand-in's profile for the session `seed-token-c-1001` has `smsSubscribed` false, asserts that again, and asserts that `UserProfile.Companion.load(...).isSmsSubscribed()` is `Boolean.FALSE`. That covers one direction of the toggle only.

The reverse direction is a separate behaviour. Re-subscribing depends on the screen knowing the current state is "off" when the second tap comes. If the view model still holds the profile it opened with, a second tap would send "off" again and the server would stay false. Likewise, if the local save only ever wrote false, the device would keep a stale value. None of this can fail under the present test, because it never taps twice.

I want a new case that taps the row twice and checks the server flag and the local flag after each tap. It should not share a customer with the first test. The first test expects the flag to start subscribed and go false, and the sign-out test already shows the convention: it uses "c-1001-signout" with the comment that a separate customer keeps it from touching another test's session. I follow that pattern with "c-1001-sms" and the token "seed-token-c-1001-sms". The seeding probably derives that token from the customer name the way it does for the sign-out customer. That still has to be checked against how `signIn` seeds StandIn.

The new test needs the same "wait for the opening answer" step the first test performs. That step is five lines inline: capture `profile.viewModel.profile.getValue()`, then await a different reference. Copying it would put two copies of a subtle reference-comparison wait in the file. So I move it into a private static helper next to `openProfile`, keeping its explanatory comments. The first test calls the helper in place of the inline lines. Behaviour is the same, because the cached value is still captured right after the name wait and compared by reference. I declare the helper `throws IOException`. The tests already declare that, and the helper would otherwise fail to compile if `StandIn.await` throws it. Declaring it when it is not thrown is harmless.

Reading the SMS flag appears three times in the first test and several more times in the new one. On the server side the expression is `heldProfile(token).get("smsSubscribed").getAsBoolean()`. On the device side it is `UserProfile.Companion.load(profile.requireContext()).isSmsSubscribed()`. Two small helpers, `heldSms(token)` and `localSms(profile)`, keep each wait and assertion to one readable line. They sit after `heldProfile`, in the same doc-comment style. `localSms` returns the boxed `Boolean`, as `isSmsSubscribed` does, so `assertEquals(Boolean.FALSE, ...)` keeps comparing exactly what it compares today. A null from the loaded profile would still fail that assertion rather than pass silently. I rewrite the first test's three flag checks through these helpers without weakening them: the await, the `assertFalse` and the local `assertEquals` all stay. The comment explaining that the local check reads device storage stays in the first test, reworded to name `localSms`.

In the new test, after `awaitFreshProfile`, I first assert that the held flag is true. The first test relies on the same starting state implicitly. Making it explicit here means a mis-seeded customer fails with a clear assertion instead of a confusing timeout on the second tap. Then comes the first tap, followed by an await on `!heldSms(...)`.

Before the second tap I also wait for the view model's profile to report `isSmsSubscribed()` as `Boolean.FALSE`. Without that wait, the test's own timing could cause the stale-state problem I am trying to detect: the second tap could arrive before the screen has absorbed the first answer. Waiting on the server alone is not enough, because the server can already be false while the view model still holds true. With the wait, a failure on the second tap points at the screen, not at the test. I use `Boolean.FALSE.equals(...)` so a null flag keeps the wait going rather than throwing inside the condition. After this wait I also assert `localSms` is `Boolean.FALSE`, mirroring the first test's local check. The view model value is probably non-null by then, since `awaitFreshProfile` has just seen a new object replace the cached one.

The second tap is followed by an await on `heldSms(...)` being true, an `assertTrue` on the same value, and `assertEquals(Boolean.TRUE, localSms(profile))`. That last check is the one that shows re-subscribing reached local storage. It is the key new guarantee besides the server flag.

Here is how it plays out. Under the present code, signing in as c-1001 and tapping once gives `smsSubscribed` false on the server and `Boolean.FALSE` locally, and that is all that is checked. Under the new case for c-1001-sms, the sequence is: held true at the start; after the first tap, held false and local `Boolean.FALSE`; after the second tap, held true and local `Boolean.TRUE`. Suppose the screen sent false again on the second tap. The held flag would stay false and the await on `heldSms` would not end, so the test fails instead of passing.

I considered adding a second tap to the existing test instead. That test goes on to check personal data and loyalty levels, and a separate method keeps the toggle's two directions in one focused place. It also leaves c-1001's final state exactly as it is today, so nothing the first test does later depends on the new checks.

The file's header comment lists what it covers and what the helpers do. It currently says SMS is turned off and that the helpers only open the profile and read sessions and profiles. Both become incomplete, so I reword it. It now says SMS is turned off and back on with both profiles following each tap, and that the helpers also wait for the opening answer and read the SMS flag on either side. No names other files could use change: `openProfile`, `session` and `heldProfile` keep their signatures, and every new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen reached from the portal toolbar. It covers loading the member's name
- * and phone, turning SMS off so that both the StandIn profile and the locally saved UserProfile
- * change, opening personal data and loyalty levels, and signing out. Sign out must finish the
- * activity, replace the stored auth token, mark the local profile unauthorized, and leave StandIn
- * with a session that has no customer while the old session is gone. The helpers open the profile
- * and read sessions and customer profiles from the StandIn state by token.
+ * and phone, turning SMS off, and back on again, so that both the StandIn profile and the locally
+ * saved UserProfile follow each tap, opening personal data and loyalty levels, and signing out.
+ * Sign out must finish the activity, replace the stored auth token, mark the local profile
+ * unauthorized, and leave StandIn with a session that has no customer while the old session is
+ * gone. The helpers open the profile, wait for its first answer, read sessions and customer
+ * profiles from the StandIn state by token, and read the SMS flag on either side.
  */
 package profile;
 
@@ -50,20 +51,16 @@
         // contentEquals compares the string with the CharSequence from getText.
         StandIn.await(() -> "Petrova Anna".contentEquals(profile.binding.nameText.getText()));
         assertEquals("79990001001", profile.binding.phoneText.getText().toString());
-        // The screen asks for the profile when it opens: its answer lands before the tap, as a user's would.
-        UserProfile cached = profile.viewModel.profile.getValue();
-        // A reference comparison: the wait ends once any new profile object replaces the cached
-        // one.
-        StandIn.await(() -> profile.viewModel.profile.getValue() != cached);
+        awaitFreshProfile(profile);
 
         profile.binding.smsRow.performClick();
         // The server-side flag is checked through the token's session, which leads to the
         // customer's profile.
-        StandIn.await(() -> !heldProfile("seed-token-c-1001").get("smsSubscribed").getAsBoolean());
-        assertFalse(heldProfile("seed-token-c-1001").get("smsSubscribed").getAsBoolean());
-        // load reads the profile saved on the device, so this shows the change also reached local
-        // storage.
-        assertEquals(Boolean.FALSE, UserProfile.Companion.load(profile.requireContext()).isSmsSubscribed());
+        StandIn.await(() -> !heldSms("seed-token-c-1001"));
+        assertFalse(heldSms("seed-token-c-1001"));
+        // localSms reads the profile saved on the device, so this shows the change also reached
+        // local storage.
+        assertEquals(Boolean.FALSE, localSms(profile));
 
         profile.binding.personalDataButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +75,28 @@
         StandIn.await(() -> loyalty.cardAdapter.getItemCount() > 0);
         // Three loyalty levels are expected once the cards load.
         assertEquals(3, loyalty.cardAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingSmsTwiceTurnsItBackOn() throws IOException {
+        // A separate customer, so the flag this test flips is not the one the first test checks.
+        signIn("c-1001-sms");
+        ProfileFragment profile = openProfile();
+        awaitFreshProfile(profile);
+        // The seeded customer starts subscribed, so the first tap has something to turn off.
+        assertTrue(heldSms("seed-token-c-1001-sms"));
+
+        profile.binding.smsRow.performClick();
+        StandIn.await(() -> !heldSms("seed-token-c-1001-sms"));
+        // The second tap must start from the off state, so the screen has to hold it first.
+        StandIn.await(() -> Boolean.FALSE.equals(profile.viewModel.profile.getValue().isSmsSubscribed()));
+        assertEquals(Boolean.FALSE, localSms(profile));
+
+        profile.binding.smsRow.performClick();
+        StandIn.await(() -> heldSms("seed-token-c-1001-sms"));
+        assertTrue(heldSms("seed-token-c-1001-sms"));
+        // Turning SMS back on must also reach the profile saved on the device.
+        assertEquals(Boolean.TRUE, localSms(profile));
     }
 
     @Test
@@ -108,6 +127,15 @@
         return (ProfileFragment) shown(next(portal, HostActivity.class));
     }
 
+    /** Waits for the answer to the profile request the screen sends when it opens. */
+    private static void awaitFreshProfile(ProfileFragment profile) throws IOException {
+        // The answer lands before any tap, as a user's would.
+        UserProfile cached = profile.viewModel.profile.getValue();
+        // A reference comparison: the wait ends once any new profile object replaces the cached
+        // one.
+        StandIn.await(() -> profile.viewModel.profile.getValue() != cached);
+    }
+
     /** The session the stand-in holds for [token]. */
     private static JsonObject session(String token) {
         // Returns null when StandIn holds no session for the token.
@@ -120,4 +148,14 @@
         String uid = session(token).get("customer").getAsString();
         return StandIn.state().getAsJsonObject("customers").getAsJsonObject(uid).getAsJsonObject("profile");
     }
+
+    /** Whether the stand-in holds the customer of [token]'s session as subscribed to SMS. */
+    private static boolean heldSms(String token) {
+        return heldProfile(token).get("smsSubscribed").getAsBoolean();
+    }
+
+    /** The SMS flag of the profile saved on the device, loaded fresh from local storage. */
+    private static Boolean localSms(ProfileFragment profile) {
+        return UserProfile.Companion.load(profile.requireContext()).isSmsSubscribed();
+    }
 }
